The loopback server in the view tests can only answer with success, so no test can show what a URL load does when a server replies with an error status. Cover that case: a 404 or 500 should reach the caller as a network error, even if the reply carries a readable scene, and the same view should still load from a healthy address afterwards.

The serving helper answers every request to /scene with sendResponseHeaders(200, body.size.toLong()). The 200 is fixed, so whichever test uses the helper, the client always sees a success. A server that is reachable but answers with an error is a different situation from one that cannot be reached, and it is the more treacherous of the two, because a response body does arrive. If the view handed that body to the engine without regard to the status, nothing built on this helper would notice.

I give serving a status parameter that defaults to 200 and comes before the block. Anything calling serving with only a trailing lambda keeps compiling and still gets a 200. A second helper for failures would repeat the server set-up and shutdown for the sake of one number, and having the handler choose a status from the path would hide the choice away from the test that depends on it.

The body stays the test scene whatever the status is. With an empty or nonsense body, a view that ignored the status would probably still end in an error, only from the engine instead of the network, and a loose check could pass for the wrong reason. With a valid scene behind a 404, ignoring the status leads to a completed load, which is exactly the wrong result the test should expose. So for serving(404) the client now gets a 404 with the full scene as its body, where today it can only get a 200 with that same scene; for serving without a status it gets 200 as before.

The new test runs through 404 and 500, since a client library may treat the two classes of status differently, and uses a fresh view for each so that one failure cannot prop up the next. The wait ends on either callback, so a load that wrongly completes fails at once on the assertions instead of running out the wait. It then pins down three things: the error is SplineLoadError.Network, onComplete has not been called, and hasVariable("lit") is false, meaning the scene in the refused reply was not loaded. I expect Volley to turn both statuses into request errors that the view maps to Network; that mapping lives in the view and is still to be checked when the test runs.

Last, the same view loads from a second server that answers with the default status. That shows the failure leaves the view usable, and the lit variable turning up proves that the scene really arrives this time. I pass onComplete again on that call, so the step does not depend on whether callbacks from the failed load are kept. The second serving block starts after the first has ended, so each load only ever has one server to talk to.

@@ -237,13 +237,16 @@
         assertTrue(view.hasVariable("count"))
     }
 
-    /** Serves the test scene on loopback for the length of [block]. */
-    private fun serving(block: (url: String) -> Unit) {
+    /**
+     * Serves the test scene on loopback for the length of [block]. The scene is the body whatever
+     * the [status], so a view that ignored an error status would load it and be found out.
+     */
+    private fun serving(status: Int = 200, block: (url: String) -> Unit) {
         // Port 0 lets the system pick a free port, read back from server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/scene") { exchange ->
             val body = context.resources.openRawResource(R.raw.scene).readBytes()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             // Closing the body ends the exchange, so the client sees a complete response of
             // body.size bytes.
             exchange.responseBody.use { it.write(body) }
@@ -287,6 +290,31 @@
         assertTrue(error is SplineLoadError.Network)
         // Each load's request queue is stopped once its request has ended.
         await { Thread.getAllStackTraces().keys.none { it is NetworkDispatcher || it is CacheDispatcher } }
+    }
+
+    @Test
+    fun loadUrlReportsAnErrorStatusAndCanLoadAgain() {
+        for (status in listOf(404, 500)) {
+            val view = show(SplineView(context))
+            var completed = false
+            var error: SplineLoadError? = null
+            serving(status) { url ->
+                view.loadUrl(url, onComplete = { completed = true }, onError = { error = it })
+                // Either callback ends the wait, so a load that wrongly completes fails below at
+                // once.
+                await { completed || error != null }
+            }
+            assertTrue("status $status gave $error", error is SplineLoadError.Network)
+            assertFalse(completed)
+            // The body was a valid scene, but it came with an error status and is not loaded.
+            assertFalse(view.hasVariable("lit"))
+            // The failure leaves the view usable: a healthy server's scene still loads into it.
+            serving { url ->
+                view.loadUrl(url, onComplete = { completed = true })
+                await { completed }
+            }
+            assertTrue(view.hasVariable("lit"))
+        }
     }
 
     @Test
